While picking channels in the custom guide list, the user gets no figure for how many are checked, and delete can be pressed even when nothing is checked, which just closes the mode without removing anything. The action mode should show the current number of checked channels as its title and keep it right however the checks change, whether by tapping rows or through select all. Delete should be dimmed and unavailable while the number is zero, and usable again once a channel is checked. Deleting a real selection should work as it does now.

The action mode is the only place where channels are removed in bulk, and it says very little about what is about to happen. onCreateActionMode inflates the menu and looks up the select-all item. onPrepareActionMode does nothing at all: it returns false, telling the framework that the menu did not change. So nothing in the prepare step ties the bar to the checks in the list, and in a long guide where checked rows scroll away, the user has to remember how many are marked.

The second half of the gap is delete itself. As the class comment puts it, delete removes every checked channel and ends the mode. With nothing checked there is nothing to remove, but the mode ends all the same. A user who presses it too early is thrown out of editing with no result, and the bar gives no sign that the press was pointless.

The natural home for both is onPrepareActionMode, because that callback exists to bring the bar in line with the current state. I read getCheckedItemCount from the list there, set the title, and switch the delete item on or off. The return value then becomes honest: true when the bar was refreshed, false when the count is the one already displayed.

The hard part is timing. Prepare runs when the mode opens and again when somebody calls invalidate on it. Select all goes through the fragment, and single taps are probably handled there too; I do not want to rely on every such path remembering to invalidate. That dependency is easy to break, and it would spread the feature over a second class when the list already knows the answer.

A pre-draw listener solves this from inside the callback. A changed check has to be redrawn on its row, so a frame follows every change the user can see. Before each frame I compare the list's count with shownCount and invalidate the mode only if they differ. The comparison is cheap, and once prepare has stored the new count the next frame finds them equal, so changing the title cannot lead to an endless cycle of refreshes. A layout listener is the obvious alternative, but a tap may only repaint a row without a layout pass, so it could miss changes.

Take three channels checked one after another. Under the present lines prepare returns false whenever it is called, and the title is never touched there. Under the new lines the first prepare finds 0 against the starting value of -1, sets the title to 0 and disables delete with its icon at alpha 97. After the first tap the count is 1, the title reads 1, and delete is enabled at alpha 255. After the third tap it reads 3. A further prepare with 3 still checked returns false and leaves everything alone.

The starting value matters. The fragment holds one callback in a field, so the same object serves every entry into the mode. If shownCount kept the 0 from an earlier round, a second entry with nothing checked would look up to date and the fresh bar would have no title and an enabled delete item. Resetting to -1 in onCreateActionMode, a value no real count can take, forces the first prepare to fill in the bar each time.

For the title I use just the number, formatted with NumberFormat so that its digits and grouping follow the user's locale. A phrase such as a count followed by a word would need a translated plural resource, and the number alone is a familiar form for a selection mode. I show 0 rather than an empty title, since it explains why delete is dimmed. If the fragment sets a title of its own on this mode, the two would compete; that still has to be checked.

Disabling the item stops the press, but a disabled icon is not certain to look different in the bar, so I lower its alpha as well. The icon is mutated first, because drawables loaded from the same resource can share state and the dimming must not leak to another screen. An item without an icon is simply enabled or disabled. I prefer dimming to hiding, because hiding would make the other actions shift sideways at the first tap.

Cleanup needs care. The mode can end after the fragment is detached, and the existing code skips its view work then. The listener must be taken off even in that case, since the window's observer would otherwise hold on to the callback and its fragment. A detached view hands out a different observer, so I keep the one I registered with and remove the listener from it before the isAdded check. If that observer has died because it was merged into another, I ask the list for its current one, but only while the fragment is attached. The pre-draw check also tests isAdded before it touches the list.

Existing callers keep what they have. The constructor is unchanged, and CustomGuideTest builds a fresh callback and sends it the delete action directly, without going through onCreateActionMode. Such an instance never registers an observer, so its field stays null and the removal step is skipped if it is ever destroyed. I leave the handling of the delete click alone, so that direct call keeps its meaning; only a press from the bar with nothing checked is now blocked.

A test should open the mode with nothing checked and pin a title of 0 with delete disabled, then check two rows, dispatch a pre-draw, and expect 2 with delete enabled. It should uncheck both and expect the disabled state again, which guards against enabling only once. Leaving and re-entering with no checks should show 0 again, which pins the reset. Last, ending the mode should leave no listener behind: a later pre-draw must not call invalidate on the old mode, including when the fragment has been detached first.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-select action mode of the custom guide list. Entering the mode hides the bottom
- * bar and shows an editing hint. Delete removes every checked channel from the adapter's list and
- * ends the mode. Ending the mode clears the checks and brings the bar back.
+ * bar and shows an editing hint. While the mode is open, its title is the number of checked
+ * channels, and delete is enabled only when that number is above zero. Delete removes every checked
+ * channel from the adapter's list and ends the mode. Ending the mode clears the checks and brings
+ * the bar back.
  */
 package unnamed;
 
@@ -11,15 +13,29 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import elleria.library.model.gson.channel.ChannelLite;
 
-final class ChannelActionModeCallback implements ActionMode.Callback {
+final class ChannelActionModeCallback implements ActionMode.Callback, ViewTreeObserver.OnPreDrawListener {
+	// Icon alpha of the delete item while it can be pressed and while nothing is checked.
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 97;
+
 	final CustomGuideFragment fragment;
+
+	// The open mode and the observer this callback is registered with; both null while no mode is
+	// open.
+	private ActionMode openMode;
+	private ViewTreeObserver checkObserver;
+
+	// The number of checked channels the bar currently shows, or -1 before it shows any.
+	private int shownCount = -1;
 
 	ChannelActionModeCallback(CustomGuideFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +44,13 @@
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.channel_edition_action_mode, menu);
+
+		// The callback is reused for every entry into the mode, so the count is reset to make the
+		// first prepare fill in the new bar.
+		shownCount = -1;
+		openMode = mode;
+		checkObserver = fragment.listView.getViewTreeObserver();
+		checkObserver.addOnPreDrawListener(this);
 
 		MenuItem selectAllMenuItem = menu.findItem(R.id.action_select_all);
 		if (selectAllMenuItem != null) {
@@ -60,8 +83,40 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed on prepare.
-		return false;
+		int count = fragment.listView.getCheckedItemCount();
+		if (count == shownCount) {
+			// Returning false tells the framework the menu was not changed on prepare.
+			return false;
+		}
+
+		shownCount = count;
+		mode.setTitle(NumberFormat.getIntegerInstance().format(count));
+
+		MenuItem deleteMenuItem = menu.findItem(R.id.action_delete_channel);
+		if (deleteMenuItem != null) {
+			boolean canDelete = count > 0;
+			deleteMenuItem.setEnabled(canDelete);
+
+			if (deleteMenuItem.getIcon() != null) {
+				// Mutated so the dimming does not reach other users of the same drawable.
+				deleteMenuItem.getIcon().mutate().setAlpha(canDelete ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public final boolean onPreDraw() {
+		// A changed check redraws its row, so comparing before each frame catches row taps and
+		// select all alike. Invalidating the mode runs onPrepareActionMode.
+		if (openMode != null && fragment.isAdded()
+				&& fragment.listView.getCheckedItemCount() != shownCount) {
+			openMode.invalidate();
+		}
+
+		// Returning true lets the frame be drawn.
+		return true;
 	}
 
 	@Override
@@ -103,6 +158,19 @@
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
+		// The listener is removed even when the fragment is detached, otherwise the window would
+		// keep hold of this callback. A dead observer has been merged into the list's current one.
+		if (checkObserver != null) {
+			if (!checkObserver.isAlive() && fragment.isAdded()) {
+				checkObserver = fragment.listView.getViewTreeObserver();
+			}
+			if (checkObserver.isAlive()) {
+				checkObserver.removeOnPreDrawListener(this);
+			}
+			checkObserver = null;
+		}
+		openMode = null;
+
 		// The mode can end after the fragment is detached, when getResources would throw, so all
 		// view work is skipped then.
 		if (fragment.isAdded()) {
